The GX Plus adapters panel receives its adapters in whatever order the managed system reports them, so on a machine with many slots the user has to hunt for a location. List the adapters by location code instead. Numbers inside a code should count as numbers, so that slot C9 comes before C10. An adapter that has no location code should still be listed, after all the others. Adapters whose codes rank the same should keep the order the system reported. What is shown for each adapter must not change, only its position.

The rows come from getVectorInfo, which walks the entries of the PICmDataBean by index from 0 up to repeatNum. For each index it reads a location code, a status bitmask and an adapter type, packs them into a small Vector and moves on. The finished repeatVector is returned exactly as the loop built it, so the position of an adapter in the result is simply its index in the server's reply.

Nothing in these lines gives that index a meaning for the user. If the firmware happens to report slots in physical order, the list reads well. If it reports them in discovery order, or puts a recently added adapter at the end, the list looks shuffled. Somebody who opens this panel probably wants to match a row to a physical slot, and the location code is the value that identifies the slot, so it is the natural key to order by.

A plain String comparison on the location code would be the shortest way, but it gives a poor answer for this kind of value. Location codes mix letters, separators and slot numbers, and the numbers are not padded to a fixed width. Compared character by character, P1-C10 lands before P1-C2, because '1' is smaller than '2'. The list would then be sorted in a technical sense and still be confusing to read next to a real machine.

So I want a comparison that treats each run of digits as one number and everything else as single characters. I walk both codes in parallel. Where both have a digit, I take the full run on each side, compare the two as numbers, and either return the difference or step past both runs. Where at least one side has something other than a digit, I compare the two characters and return on the first mismatch.

Take three adapters reported as P1-C10, P1-C9 and P1-C2. Today the returned Vector holds them in exactly that order. With the new ordering, P1-C10 against P1-C9 agrees on P, on the number 1, on the dash and on C, and then compares 10 with 9, so C10 goes later. P1-C2 against P1-C9 compares 2 with 9 and goes earlier. The result is P1-C2, P1-C9, P1-C10.

A second example covers the less tidy input. Suppose the reply holds an entry with a null location code, then U1-P1-C3, then U1-P1. Today the nameless one comes first, since it has index 0. Under the new rule U1-P1 comes first, because it runs out while the other code still has characters left, then U1-P1-C3, and the entry without a code goes last. A shorter code that is the start of a longer one therefore precedes it, which puts an enclosing location ahead of what sits inside it.

The missing code needs a deliberate decision. The loop stores whatever getLocCode returns without looking at it, so a null passes through harmlessly at present. A comparator that dereferenced it would turn a working panel into a failing one. I treat null and blank strings alike as missing and rank them after every real code. Two missing codes compare as equal, so the comparator stays consistent in both directions.

For the numbers themselves I use BigInteger rather than parsing to an int. A location code can carry serial-like parts, and I see no upper limit on how many digits one run may have. Integer.parseInt would throw on a run that is too long, and a sort is no place to discover that. The lists are short, so the cost of a few BigInteger objects does not matter. For the digit test I accept only '0' to '9', so that no unusual Unicode digit changes how a code is split.

Leading zeros make two different strings equal in rank: P1-C09 and P1-C9 both give 9 in the last run. I leave that as a tie. Collections.sort is stable, so tied rows keep the order in which the loop added them, which is the order of the reply. That also settles duplicates and several entries without a code, with no extra tie-break needed.

The sort belongs at the end of getVectorInfo, once all rows exist. Sorting indices before reading the bean would mean touching every getter call in the loop, and it would gain nothing. Sorting whole rows has one important property: the location code, bitmask and adapter type of one adapter sit in the same inner Vector and move together. A status can never end up beside another adapter's location.

I also considered leaving the order to GXPlusAdaptersBean, which reads the rows for display. The comment above the three add calls says that its prepare() relies on element positions 0, 1 and 2, and those stay untouched. Ordering the data where it is assembled keeps the display side unaware of the matter. What still has to be checked is that the bean does not use a row's position as an index back into the server's reply. That is unlikely, since it receives only the Vector, but it is worth a look.

The comparator reads the location code out of a row by position, so that position now matters in two places. I give it a name, LOC_CODE_INDEX, and mention it in the comment beside the add calls, so that anyone who rearranges the elements sees that the ordering depends on them too. The loop comment and the description of getGXPlusPropertyBean should also speak of the order, because that method is public and any other caller would receive the sorted list as well.

The style of the file is raw Vector with anonymous-class-era Java, so I write the Comparator as a raw anonymous class with casts. The casts are safe here because the loop is the only thing that fills repeatVector, and it always puts the String from getLocCode first. An empty or single-row Vector goes through the sort unchanged.

A test should feed a bean with shuffled codes and pin down the order of the rows: C2, C9, C10 for the numeric case, the enclosing location before its slot, and null and blank codes at the end. It should also check that each bitmask and adapter type still accompanies its own location code, and that C09 and C9 stay in reported order whichever comes first. A very long digit run is worth one case, to show that it is ordered rather than rejected.

@@ -9,7 +9,10 @@
 import com.ibm.hwmca.fw.managed.ObjectId;
 import com.ibm.hwmca.fw.tasklet.PanelBean;
 
+import java.math.BigInteger;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class GXPlusAdaptersTasklet extends GeneralPanelTasklet
@@ -37,6 +40,22 @@
 
     // Auiml panel name
     private static final String PANEL_NAME = "GXPlusAdapterPanel";
+
+    // Position of the location code within one adapter row
+    private static final int LOC_CODE_INDEX = 0;
+
+    /**
+     * Orders adapter rows by their location code, see compareLocCodes
+     */
+    private static final Comparator LOC_CODE_ORDER = new Comparator()
+    {
+        public int compare(Object row1, Object row2)
+        {
+            String locCode1 = (String) ((Vector) row1).get(LOC_CODE_INDEX);
+            String locCode2 = (String) ((Vector) row2).get(LOC_CODE_INDEX);
+            return compareLocCodes(locCode1, locCode2);
+        }
+    };
 
     public void init()
     {
@@ -72,7 +91,8 @@
     } // setPanelParameters()
 
     /**
-     * Method getGXPlusPropertyBean() calls CMPI API to get the GX Plus adapter data
+     * Method getGXPlusPropertyBean() calls CMPI API to get the GX Plus adapter data. The adapters
+     * are returned in the order of their location codes; those without one come last.
      */
     public Vector getGXPlusPropertyBean() throws PIHscClientException
     {
@@ -144,7 +164,8 @@
         Short repeatNum = p.getRepeatNum();
 
         // Reads repeatNum entries. fruType is the same for every pass, so when it is not 0x02 the
-        // result is always empty.
+        // result is always empty. The entries arrive in the server's order and are sorted by
+        // location code after the loop.
         for (int i = 0; i < repeatNum.shortValue(); i++)
         {
             if (fruType.intValue() == 0x02)
@@ -155,7 +176,8 @@
                 Byte adapType = p.getPopAdapterType(i);
 
                 // Element order must match indices 0, 1 and 2 as read in
-                // GXPlusAdaptersBean.prepare().
+                // GXPlusAdaptersBean.prepare(). The location code must also stay at
+                // LOC_CODE_INDEX, where LOC_CODE_ORDER reads it.
                 Vector vec = new Vector();
                 vec.add(locCode);
                 vec.add(bitMask);
@@ -165,8 +187,77 @@
             }
 
         }
+        // The sort is stable, so rows that rank the same keep the server's order.
+        Collections.sort(repeatVector, LOC_CODE_ORDER);
         return repeatVector;
 
     } // getVectorInfo
 
+    /**
+     * Compares two location codes. Runs of digits are compared as numbers, so that C9 comes before
+     * C10; all other characters are compared one by one. A missing code ranks after any other.
+     */
+    private static int compareLocCodes(String locCode1, String locCode2)
+    {
+        boolean missing1 = locCode1 == null || locCode1.trim().length() == 0;
+        boolean missing2 = locCode2 == null || locCode2.trim().length() == 0;
+        if (missing1 || missing2)
+        {
+            return (missing1 ? 1 : 0) - (missing2 ? 1 : 0);
+        }
+
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < locCode1.length() && pos2 < locCode2.length())
+        {
+            char c1 = locCode1.charAt(pos1);
+            char c2 = locCode2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2))
+            {
+                int end1 = endOfDigits(locCode1, pos1);
+                int end2 = endOfDigits(locCode2, pos2);
+                // BigInteger, as the length of a digit run is not limited
+                BigInteger number1 = new BigInteger(locCode1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(locCode2.substring(pos2, end2));
+                int diff = number1.compareTo(number2);
+                if (diff != 0)
+                {
+                    return diff;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                if (c1 != c2)
+                {
+                    return c1 - c2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // At least one code is used up; the one with characters left comes later.
+        return (locCode1.length() - pos1) - (locCode2.length() - pos2);
+    } // compareLocCodes
+
+    /**
+     * Returns the position just after the run of digits that begins at start
+     */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    } // endOfDigits
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    } // isDigit
+
 } // class
